Operations in the catalogue can only be read in one direction. Code that receives an operation's hyphenated code, or its numeric errorCode, has no way to get back to the operation: valueOf rejects codes such as "change-app-id", and the map evidently meant for this stays empty. We want to resolve an operation from its code regardless of letter case, and to get every operation carrying a given number, since numbers repeat. An operation should also be able to say whether its number is shared. Unknown input must not throw. Existing codes, numbers and their order must not change.

OperationEnum pairs each constant with a code string and an int, and today it only answers one question: given the constant, what are its two values. The opposite question has no answer. The enum's own comment warns that valueOf works on the Java name, so valueOf("login") succeeds only because that name and that code happen to coincide, while valueOf("change-app-id") throws IllegalArgumentException.

The need is already half acknowledged in the code. At the end of the enum there is a private static map named lookup, typed from String to OperationEnum, created empty. Being private, it can only be filled from within the enum's own file, and its declaration comes with no code that fills it. It is the skeleton of a reverse lookup by code that never gets its body, so I finish it rather than start a parallel structure.

The direction that exists is used widely: callers pass getCode() to clearAllByType on a cache, and put it into request parameters under "operation". Those strings therefore travel away from the enum and can turn up again as plain text. Whoever holds such a string and wants the constant, perhaps to read its errorCode, would have to loop over values() and compare by hand, and would have to know that getCode lowercases what was declared.

That lowercasing decides what the map keys must be. The constant declared with "save-for-DWH" hands out "save-for-dwh". If I keyed the map by the raw field, the string callers actually receive would miss. If I keyed by getCode() but compared the argument untouched, the declared spelling would miss. So I key by what getCode returns and put the argument through the same conversion, which makes both spellings, and any other mix of case, reach the same constant.

For that to be reliable, the conversion has to be one rule in one place. getCode currently calls toLowerCase() with no argument, which follows the default locale. For stored codes this is harmless, but for incoming text it is not: on a device set to Turkish, "LOGIN" lowercases to a string with a dotless i, which is not "login". I therefore introduce a small private helper using Locale.ROOT and let both getCode and the lookup go through it.

Moving getCode onto that helper deserves a check, because its result ends up in requests and cache keys. The locale-sensitive letter here is the capital I. The code with capitals that the comment names has only D, W and H, and those lowercase identically everywhere; a code that is already lowercase comes back as it is. So I expect every constant to return the same string as now. Leaving getCode on the default locale would also work today, but it would let the keys and the arguments drift apart the day someone declares a code with a capital I.

The numeric side is different in kind, because errorCode is not unique. transfer3rdpartycardimage carries 1155 and so does maChadash, and the comment there says outright that the number alone cannot tell them apart. A method returning a single constant would have to choose one silently, and a reader of the result would have no hint that another was possible. I prefer to return all of them as a list, in declaration order, so the ambiguity is visible in the type.

I considered renumbering the duplicates so that the reverse lookup could be single-valued. That is out of the question: the numbers are probably known to a server or to stored texts, and nothing in the enum tells me which of two constants would be the right one to move. The lookup has to describe the catalogue as it is.

Alongside the list, I give each constant a sharesErrorCode question. Someone who already holds a constant and is about to report only its number benefits from knowing whether that number identifies it, without fetching a list and checking its size. It reads the same index, so it cannot disagree with fromErrorCode.

For misses I follow the tone of the class, where a lookup that fails gives a value instead of an exception. fromCode returns null for an unknown or null code, and fromErrorCode returns an empty list for an unknown number, so a loop over the result needs no check. A sentinel constant for "unknown" would be worse, since it would appear in values() and need an invented code and number.

Both indexes are filled in a static block that walks values() once. In an enum the constants are initialised before the static fields that follow them, so the maps exist and the constants are complete when the block runs. The constructor would be the wrong place: it runs before those maps are created, and the language forbids an enum constructor from touching such static fields anyway. If two constants were ever given the same code, the first declared keeps the entry; throwing instead would make the whole enum unusable over a lookup detail. The lists go out wrapped as unmodifiable, because a caller that sorted or cleared one would otherwise damage the index for everybody. I stay with plain loops and containsKey, not the newer map helpers, since callers include Android-style activities and may have to run on older platform levels.

Take "change-app-id" as an example. Under the present lines valueOf("change-app-id") throws and lookup holds nothing. Under the new ones fromCode("change-app-id") gives changeappid, and so does fromCode("Change-App-Id"). The text "save-for-DWH" is lowercased to "save-for-dwh", which is exactly the key stored for its constant, so it resolves as well. fromCode("changeappid") gives null, because that is the Java name and not a code, and valueOf remains the way to resolve names.

For numbers, 1155 has no lookup at all today. With the index, fromErrorCode(1155) yields transfer3rdpartycardimage followed by maChadash, and sharesErrorCode() is true on both. For checkimage, declared with 1033, the list should hold just that constant and sharesErrorCode() should be false, provided no other constant uses 1033. A number nobody declares, such as -1, gives an empty list.

A test should pin the round trip for the entire catalogue: for every constant, fromCode(getCode()) is that same constant, which also proves that no two codes collide, and fromErrorCode(getErrorCode()) contains it. Beyond that I would fix the order for 1155, the null and empty results for unknown input, the refusal to modify a returned list, and "LOGIN" resolving to login with the default locale set to Turkish. The comments that describe the enum need to follow too, especially the one at 1155, which should now say what the lookup returns there.

@@ -3,12 +3,17 @@
  * of named operations, each pairing a hyphenated code string with a numeric errorCode. The bundle
  * is loaded once, when the class is first initialised, and every lookup reads that one shared
  * instance. getInt builds on getString, so both use the same rule for missing keys. OperationEnum
- * is self-contained: each constant carries its two values, and callers read them through getCode
- * and getErrorCode.
+ * is self-contained: each constant carries its two values, callers read them through getCode and
+ * getErrorCode, and fromCode and fromErrorCode lead back from either value to the constants that
+ * carry it.
  */
 package com.branotec.entities.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -78,8 +83,9 @@
     /**
      * Each constant pairs a request code string with an int errorCode. valueOf resolves the Java
      * constant name, not the code: valueOf("login") works, but valueOf("change-app-id") throws
-     * IllegalArgumentException. values() lists constants in declaration order, which does not
-     * follow errorCode order.
+     * IllegalArgumentException; use fromCode to resolve a code. values() lists constants in
+     * declaration order, which does not follow errorCode order, and fromErrorCode keeps that
+     * declaration order among constants that share a number.
      */
     public enum OperationEnum {
         /**
@@ -159,8 +165,8 @@
         checkinfomultipledepositsextended("check-info-multiple-deposits-extended", 1032),
         checkimage("check-image", 1033),
         /**
-         * Shares errorCode 1155 with maChadash, so a reverse lookup from the number alone cannot
-         * tell the two apart.
+         * Shares errorCode 1155 with maChadash, so fromErrorCode(1155) returns both, this one
+         * first; only the code tells the two apart.
          */
         transfer3rdpartycardimage("transfer-3rd-party-card-image", 1155),
 
@@ -684,11 +690,12 @@
         }
 
         /**
-         * Lowercases with the default locale on every call. Most codes are already lowercase and
-         * come back unchanged; "save-for-DWH" becomes "save-for-dwh".
+         * Lowercases on every call, by the same locale-independent rule that fromCode applies to
+         * its argument. Most codes are already lowercase and come back unchanged; "save-for-DWH"
+         * becomes "save-for-dwh".
          */
         public String getCode() {
-            return code.toLowerCase();
+            return normalise(code);
         }
 
         /**
@@ -699,7 +706,73 @@
             return errorCode;
         }
 
+        /**
+         * Tells whether at least one other constant carries the same errorCode, in which case the
+         * number alone does not identify this operation.
+         */
+        public boolean sharesErrorCode() {
+            return errorCodeLookup.get(errorCode).size() > 1;
+        }
+
+        /**
+         * Constants by code, keyed exactly as getCode returns it.
+         */
         private static final Map<String, OperationEnum> lookup = new HashMap<>();
+
+        /**
+         * Constants by errorCode. The value is a list because numbers repeat; each list is in
+         * declaration order.
+         */
+        private static final Map<Integer, List<OperationEnum>> errorCodeLookup = new HashMap<>();
+
+        // Runs after all constants exist, so values() is complete here.
+        static {
+            for (OperationEnum operation : values()) {
+                // Should two constants ever declare the same code, the first one keeps it.
+                if (!lookup.containsKey(operation.getCode())) {
+                    lookup.put(operation.getCode(), operation);
+                }
+                List<OperationEnum> operations = errorCodeLookup.get(operation.errorCode);
+                if (operations == null) {
+                    operations = new ArrayList<>();
+                    errorCodeLookup.put(operation.errorCode, operations);
+                }
+                operations.add(operation);
+            }
+        }
+
+        /**
+         * Returns the constant with the given code, ignoring letter case, or null when the code is
+         * null or unknown. It expects the code and not the Java name: "change-app-id" resolves,
+         * "changeappid" does not.
+         */
+        public static OperationEnum fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            return lookup.get(normalise(code));
+        }
+
+        /**
+         * Returns every constant that carries errorCode, in declaration order, as an unmodifiable
+         * list. The list is empty for an unknown number and holds more than one entry for a shared
+         * one such as 1155.
+         */
+        public static List<OperationEnum> fromErrorCode(int errorCode) {
+            List<OperationEnum> operations = errorCodeLookup.get(errorCode);
+            if (operations == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(operations);
+        }
+
+        /**
+         * Locale.ROOT keeps the result the same on every device; under a Turkish default locale,
+         * for instance, "LOGIN" would otherwise not become "login".
+         */
+        private static String normalise(String code) {
+            return code.toLowerCase(Locale.ROOT);
+        }
 
     }
 }
